Starting a new classic scan while a device is connecting or connected makes the list lie. The list is rebuilt, and that device comes back with the not-connected text, or is missing if it is neither paired nor found again. Nothing corrects this until the next connection broadcast, so users may try to connect a second time.

A scan should leave the device in use listed, with its last sent status and still marked bonded. Once the connection is lost or fails, the adapter changes state, or the manager is closed, later scans should show the not-connected text as they do today.

The status a user sees for a device lives only in its list entry. When a connecting, success or lost broadcast arrives, the receiver hands the device and its "status" string to updateDevice. According to the comment there, the matching entry gets that text and bonded true, while every other entry goes back to the not-connected text. Nothing else records which device is in use.

startClassicDiscovery begins with getDevices().clear(), so that only record disappears at the start of each scan. Bonded target devices are then added again through addDevice, which writes context.getString(R.string.bluetooth_no_connected) into every new entry without exception. The connection itself is probably unaffected by a scan, so the list and reality disagree until another connection broadcast happens to arrive.

Take a paired device named 123456789012. A success broadcast arrives with "status" set to "Connected", and its entry shows "Connected". The program then calls scanDevices, which in classic mode leads to startClassicDiscovery. With the present lines the entry is dropped and created again with bonded true and the not-connected text. With the new lines the recreated entry has bonded true and "Connected", and that is what the listener receives with code 100.

The second case is a device that is connected but not paired. It is not among the bonded devices, so after the clear it returns only if discovery finds it, and a device busy with a connection often does not answer an inquiry. Today it can vanish from the list altogether, and if it is found it comes back with bonded false, although the broadcast had set that flag to true. So the device in use has to be put back explicitly, and preserving a text alone is not enough.

I keep the device and its last status in two fields beside the list, activeDevice and activeStatus. The obvious alternative is to copy the statuses out of the old entries just before the clear and write them back afterwards. That is shorter, but a status is only display text, so the copy cannot tell a live connection from one that was lost and still carries the lost text. It would also miss a broadcast for a device that was not listed at that moment.

Another option is to stop clearing the list and merge the results instead. That would leave devices that have gone out of range on screen forever, and it would change what a scan means to callers who read getDevices. The clear is right as it is; what it needs is a source to restore from.

The connecting and success broadcasts set the record, because in both the program is occupied with that device and the text is worth keeping. Lost and fail both drop it. For lost, the current entry still receives the lost text through updateDevice exactly as now, and the next scan goes back to the not-connected text, which is also what happens today. For fail, the list is still left as it is.

The drop for lost and fail has to come before the bundle check. The branch returns when the extra bundle is absent, and if the record were dropped only after that return, a lost broadcast without a bundle would leave the device looking connected through every later scan. Today a scan would at least clear that up, so I must not make it worse. For the same reason a lost broadcast whose bundle has no device still ends the record.

DPUDeviceConnectFail is a separate failure path with its own action, and it goes through updateConnectResult. It drops the record as well; otherwise a connecting text remembered a moment earlier would return at the next scan after the attempt had already failed. The order within that branch is not delicate, but I put the drop first so that it does not depend on how the list update turns out.

Adapter state changes matter too. When the adapter goes off, no connection is left, and I cannot count on a lost broadcast being sent in that case. The STATE_ON handling restarts discovery and rebuilds the list, so a leftover record would bring back a dead connection. I drop it on every state change and not only on STATE_ON, because a scan requested while the adapter is still off would otherwise list the old device as connected.

close drops the record along with everything else, so a manager that is scanned again after closing does not bring the old device back. A new manager starts with no record, so a connection made before it was constructed stays unknown to it until the next broadcast. That is no worse than now, and solving it would mean asking the connection code, which is a different job.

In addDevice the comparison is by address, the same key that the existing check for duplicates uses, and the bonded flag becomes isBonded || isActive so that it matches what updateDevice had written. I leave setConnected(false) alone: the connected flag is false for new entries today, and giving it a meaning now could change behaviour in callers I would have to check first. If a success broadcast carries no status text, the restored entry repeats that null, just as the live entry would.

Putting the device back happens after the bonded devices are added and before discovery starts. It passes through isTargetDevice, so a connection to some other kind of device does not enter the list by this route, and through addDevice, so a paired device that is already listed is skipped and causes no second callback. An unpaired one produces a single extra code 100 callback, which is the same notice any added device gives. BLE scans use the same addDevice, so a device first found after its connecting broadcast should also show the right text there.

A test should send a success broadcast, scan, and check that the entry has the sent status and bonded true, once for a paired device and once for an unpaired one that discovery does not return. It should then send lost, fail and DPUDeviceConnectFail in turn, including lost without a bundle, and check that the next scan gives the not-connected text. Further cases are a state change followed by a scan, and two devices where the second one connects and only it keeps its status.

@@ -50,6 +50,15 @@
      */
     private boolean bleMode;
     private BleScanner bleScanner;
+    /**
+     * Device whose connection is being set up or is up, or null when there is none. It is kept
+     * apart from the list because a classic scan clears the list while the connection goes on.
+     */
+    private BluetoothDevice activeDevice;
+    /**
+     * Status text last sent for activeDevice. It has no meaning while activeDevice is null.
+     */
+    private String activeStatus;
     
     public BluetoothScanManager(Context context) {
         this(context, false);
@@ -159,6 +168,11 @@
 
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {// 状态改变
                 int BlueToothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
+                // No connection outlives the adapter going off, and a lost broadcast may not come
+                // in that case. Every state change therefore ends the remembered connection, so
+                // that a scan does not bring it back.
+                forgetConnection();
+
                 // Only a change into STATE_ON restarts discovery, which clears the list and adds
                 // the bonded devices again.
                 if (BlueToothState == BluetoothAdapter.STATE_ON) {
@@ -182,8 +196,15 @@
                     "action.bt.device.con.fail".equals(action) ||
                     "action.bt.device.con.lost".equals(action)) {
 
-                // The bundle carries "bluetoothDevice", "status" and "type". Without a bundle, the
-                // broadcast is dropped and the listener is not told.
+                // Fail and lost end the connection even when the bundle is missing, so this comes
+                // before the bundle check.
+                if ("action.bt.device.con.fail".equals(action) ||
+                        "action.bt.device.con.lost".equals(action)) {
+                    forgetConnection();
+                }
+
+                // The bundle carries "bluetoothDevice", "status" and "type". Without a bundle,
+                // nothing more is done and the listener is not told.
                 Bundle b = intent
                         .getBundleExtra("customBluetoothBroadcastIntentExtraBundle");
                 if (b == null) {
@@ -193,9 +214,15 @@
                 // entry gets the sent status and bonded true, and every other entry goes back to
                 // the not-connected text.
                 if (!"action.bt.device.con.fail".equals(action)) {
-
-                    updateDevice((BluetoothDevice) b.getParcelable("bluetoothDevice"),
-                            b.getString("status"), true);
+                    BluetoothDevice connDevice = (BluetoothDevice) b.getParcelable("bluetoothDevice");
+                    String connStatus = b.getString("status");
+
+                    // The lost text is shown in the current list only. The next scan goes back to
+                    // the not-connected text.
+                    if (!"action.bt.device.con.lost".equals(action)) {
+                        rememberConnection(connDevice, connStatus);
+                    }
+                    updateDevice(connDevice, connStatus, true);
                 }
                 if (listener != null) {
                     // Bundle.getInt returns 0 when "type" is absent, so the listener then gets
@@ -216,6 +243,8 @@
                 }
             } else if ("DPUDeviceConnectFail".equals(action)) {//蓝牙连接失败广播
 
+                // The attempt is over, so a connecting text must not return with the next scan.
+                forgetConnection();
                 updateConnectResult(intent.getStringExtra("deviceName"), context.getString(R.string.bluetooth_connect_fail));
                 if (listener != null) {
                     // Unlike the other calls, this one passes null in place of the device list, so
@@ -281,6 +310,9 @@
 
     // 注销广播，停止扫描并清空设备列表
     public void close() {
+        // The list is emptied below, and a later scan must not put the old device back.
+        forgetConnection();
+
         try {
             if (receiverRegistered) {
                 receiverRegistered = false;
@@ -319,9 +351,10 @@
     }
 
     /**
-     * Rebuilds the list from scratch: it clears it, adds each bonded target device as bonded (one
-     * code-100 callback for each), then starts discovery. An ongoing discovery is cancelled first
-     * so that startDiscovery begins a fresh one.
+     * Rebuilds the list: it clears it, adds each bonded target device as bonded (one code-100
+     * callback for each), puts the device in use back if it is not among them, then starts
+     * discovery. The device in use keeps its last sent status. An ongoing discovery is cancelled
+     * first so that startDiscovery begins a fresh one.
      */
     private synchronized void startClassicDiscovery() {
         getDevices().clear();
@@ -341,6 +374,10 @@
                 }
             }
         }
+        // A connected device may be unpaired and may not answer the inquiry, so discovery alone
+        // cannot be relied on to list it again.
+        restoreActiveDevice();
+
         LogUtils.i(TAG, "开始扫描蓝牙设备列表...");
         if (adapter.isDiscovering()) {
             adapter.cancelDiscovery();
@@ -352,9 +389,48 @@
 
 
     /**
-     * Dedupes by address with a linear search. A new entry always starts unconnected with the
-     * not-connected text, and the listener gets code 100 with the whole list once for each device
-     * added.
+     * Called for connecting and success. A broadcast without a device changes nothing here, just
+     * as updateDevice leaves the list alone in that case.
+     */
+    private void rememberConnection(BluetoothDevice btDevice, String connStatus) {
+        if (btDevice == null) {
+            return;
+        }
+        activeDevice = btDevice;
+        activeStatus = connStatus;
+    }
+
+    /**
+     * Only the record is dropped. Entries already in the list keep their text until they are
+     * updated or the list is rebuilt.
+     */
+    private void forgetConnection() {
+        activeDevice = null;
+        activeStatus = null;
+    }
+
+    private boolean isActiveDevice(BluetoothDevice btDevice) {
+        return activeDevice != null
+                && activeDevice.getAddress().equals(btDevice.getAddress());
+    }
+
+    /**
+     * Adds the device in use to a list that was just rebuilt. The name filter still applies, and
+     * addDevice skips the device if it was already added as a bonded one.
+     */
+    private void restoreActiveDevice() {
+        BluetoothDevice device = activeDevice;
+        if (device != null && isTargetDevice(device)) {
+            LogUtils.i(TAG, "Active Device name=" + device.getName());
+            addDevice(device, true);
+        }
+    }
+
+    /**
+     * Dedupes by address with a linear search. A new entry starts with the not-connected text,
+     * unless it is the device in use, which gets its last sent status and bonded true. The
+     * connected flag always starts false. The listener gets code 100 with the whole list once for
+     * each device added.
      */
     private void addDevice(BluetoothDevice btDevice, boolean isBonded) {
         boolean isDeviceAdd = false;
@@ -368,10 +444,16 @@
             BluetoothDeviceInfo bTDevice = new BluetoothDeviceInfo();
             bTDevice.setName(btDevice.getName());
             bTDevice.setAddress(btDevice.getAddress());
-            bTDevice.setBonded(isBonded);
+            // The same values that updateDevice wrote into the entry before the list was rebuilt.
+            boolean isActive = isActiveDevice(btDevice);
+            bTDevice.setBonded(isBonded || isActive);
             bTDevice.setConnected(false);
             bTDevice.setDevice(btDevice);
-            bTDevice.setStatus(context.getString(R.string.bluetooth_no_connected));
+            if (isActive) {
+                bTDevice.setStatus(activeStatus);
+            } else {
+                bTDevice.setStatus(context.getString(R.string.bluetooth_no_connected));
+            }
             devices.add(bTDevice);
             if (listener != null) {
                 listener.onStatusChanged(adapter, 100, devices, null);
